Counts that we shorten with a "k" keep that unit however large they get, so a million likes or posts reads "1000k". From one million upwards they should switch to "m" with at most one truncated decimal, like "1.2m", keeping labels short and readable. Smaller counts must look as they do now.

The three methods that shorten counts, formatNumberZero2Null, formatNumber and formatAddOneCount, have one threshold, number >= 1000, and nothing above it. Everything past that point is divided by 1000 and gets a "k", so the whole part simply grows: 1000000 has a whole part of 1000 and no fragment, giving "1000k", and 1250000 gives "1250k". That defeats the purpose of a compact label. These strings end up in small places such as like counts in list rows and post counts on theme tags, where a long number costs the most room.

I want a second threshold at 1000000, tested before the existing one in each method, since a million would otherwise be caught by the thousands test. All three have to move together, because the same like count can reach the user through formatAddOneCount in the recommended list and through formatNumberZero2Null on the detail screen. The new arithmetic belongs in one private helper, formatMillion, not in three more inline builder blocks. I leave the thousands blocks where they are; folding them together is a separate cleanup, and it would put output below a million at risk for no gain here.

The helper follows the rule already stated for thousands: truncate, never round, and drop a zero decimal. It divides by 100000 to get tenths of a million, then splits off the last digit. For 1250000 the tenths are 12, so the result is "1.2m" where today it is "1250k"; for 1050000 the tenths are 10, so it is "1m" where today it is "1050k". Because it only divides, it cannot overflow even at the largest int, which comes out as "2147.4m". I pick a lowercase "m" to match the lowercase "k".

The boundary is what a test should pin down: 999999 stays in the thousands branch, while 1000000 gives "1m" from all three methods, and 1999999 gives "1.9m", not "2m". The zero cases need a check too, since each method keeps its own answer there: an empty string, "0" and "+1". The comments that speak only of the k format have to mention the new unit as well.

@@ -8,11 +8,13 @@
 public class NumberUtils {
 
     /**
-     * 格式化数字 -- 保留1位小数点+k,如：1.1k
+     * 格式化数字 -- 保留1位小数点+k,百万以上+m,如：1.1k、1.1m
      */
     public static String formatNumberZero2Null(int number) {
         if (number == 0) {
             return "";
+        } else if (number >= 1000000){
+            return formatMillion(number);
         } else if (number >= 1000){
             // Thousands are truncated, not rounded, to one decimal. 1250 gives a whole part of 1,
             // 1250*10/1000 = 12, and a fragment of 2, so "1.2k". 1050 gives a fragment of 0 and
@@ -35,12 +37,14 @@
 
 
     /**
-     * 格式化数字 -- 保留1位小数点+k,如：1.1k
+     * 格式化数字 -- 保留1位小数点+k,百万以上+m,如：1.1k、1.1m
      */
     public static String formatNumber(int number) {
         // Same as formatNumberZero2Null, except that zero prints as "0".
         if (number == 0) {
             return "0";
+        } else if (number >= 1000000){
+            return formatMillion(number);
         } else if (number >= 1000){
             long numberInt = number/1000;
             StringBuilder stringBuilder = new StringBuilder();
@@ -79,12 +83,25 @@
             return String.valueOf(count);
     }
 
+    private static String formatMillion(int number) {
+        // Truncated to one decimal like the thousands: 1250000 gives "1.2m", 1050000 just "1m".
+        int tenths = number/100000;
+        int fragment = tenths%10;
+        if (fragment > 0)
+            return tenths/10 + "." + fragment + "m";
+        else
+            return tenths/10 + "m";
+    }
+
     public static String formatAddOneCount(int number){
 
-        // Zero or negative counts show as "+1". Larger ones use the same k format, so 2300 gives
-        // "2.3k".
+        // Zero or negative counts show as "+1". Larger ones use the same k and m format, so 2300
+        // gives "2.3k".
         if (number <= 0)
             return "+1";
+
+        if (number >= 1000000)
+            return formatMillion(number);
 
         if (number >= 1000){
             long numberInt = number/1000;
